The tutorial model's three request methods fix their inputs when they are called, not when the request is sent. If a caller retries or resubscribes to a returned Observable, the account token from the first call goes out again, even if the account has a newer one by then. In addition, a missing posted card, landing page ID or upline API throws straight out of the method instead of reaching the subscriber's error handling. Each subscription should use the current token and card, and these failures should arrive through the Observable. Signatures and request contents should otherwise stay the same.

All three request methods in this model have the same shape: they evaluate their arguments, call the Retrofit interface and return the resulting Observable. The arguments are therefore evaluated when the method is called, while the network request starts only when something subscribes. Between those two moments, and above all between a first subscription and a later one, the evaluated arguments can go out of date.

The token is the argument where this matters most. getTokenAccountInstance() runs once per method call, and its result is baked into the Retrofit call behind the Observable. Retrofit's RxJava 2 adapter clones that call for every subscription, and the clone keeps the original arguments. So a retry() or repeat() downstream, or a second subscribe on a kept Observable, sends the old token again. If the first attempt failed because the token had expired, such a retry is bound to fail in the same way, even when the account already holds a new one.

Suppose the account token is "t1" when customerConnections() is called, and it becomes "t2" before the subscriber retries. Under the present lines both attempts carry "Bearer t1", because the concatenation has already happened. With the request assembled per subscription, the first attempt carries "Bearer t1" and the second carries "Bearer t2". The two calls on mApi behave likewise, except that they pass the bare token, so the retry changes from "t1" to "t2".

The second symptom has the same cause. In apiGetContactListID the expression postedItem!!.landingPageID!! is evaluated while the Observable is being built, as the existing comment admits. For a card whose landingPageID is null, the method throws a NullPointerException and returns nothing, so an onError handler that the caller attaches to the result never runs. customerConnections has the same problem when mUplineApi is null. A caller that composes these methods in a chain would reasonably expect one failure path, and at present there are two.

Observable.defer solves both at the point where they arise. It runs its lambda for every subscription, so the token and the card are read at that moment. If the lambda throws an ordinary exception, defer passes it to the subscriber's onError. I keep the !! operators inside the lambda, so the failure is still a NullPointerException and only its route changes. An explicit null check returning Observable.error would fix the second symptom but leave the stale token in place. Returning an empty Observable would be worse, because it would hide a missing card as a silent completion.

I considered a shared private helper that takes the token and a request lambda. It would save little, since each body is a single call, and its parameter would have to commit to the nullability of whatever getTokenAccountInstance() returns. Three direct uses of defer avoid that question. They also need no new import, because Observable is already the return type of these methods.

Some consequences deserve attention. The token read moves to whichever thread performs the subscription, so with subscribeOn it probably happens on a background scheduler instead of the main thread. I expect a token lookup to tolerate that, but the implementation of getTokenAccountInstance() still has to be checked. postedItem is now also read at subscription, so a card replaced in the meantime is the one that gets used. The contactListID argument of apiGetContactsCount stays fixed, which is right because the caller chose it. A subscriber without an onError handler will still see the failure as an unhandled error, only through RxJava's plugin hook.

The public surface does not change. The Dagger module builds the model from the context, the api, the preferences and the holder, and the view receives it in initView; neither is affected. Two comments do become false, however. The file header says that postedItem must be set before apiGetContactListID is called, whereas the requirement now applies to the moment of subscription. The KDoc on mUplineApi says that customerConnections throws, whereas it will now return an Observable that fails. Both need rewording along with the comments inside the methods.

A test should use a fake Api that records its arguments, with a token source that the test controls. It should check that calling a method without subscribing records nothing, and that two subscriptions to one Observable with "t1" and then "t2" current record those two tokens in order. For the upline call it should expect the "Bearer " prefix on both. It should also check that a null postedItem, a null landingPageID and a missing upline API each give a TestObserver a NullPointerException, while the method itself returns normally.

@@ -1,8 +1,10 @@
 /*
  * Backs the tutorial presenter with state and requests. It holds the posted card and issues the
  * contact-list, contact-count and customer-connections calls using the account token. It also
- * routes error display back to the activity it was built with. postedItem must be set, as the
- * presenter's init does, before apiGetContactListID is called.
+ * routes error display back to the activity it was built with. Each request is assembled anew for
+ * every subscription, so a retry picks up the current token, and a failure while assembling it is
+ * delivered through the Observable. postedItem must be set, as the presenter's init does, before
+ * the Observable from apiGetContactListID is subscribed to.
  */
 package com.prilenix.leads._tutorial.social.core
 
@@ -30,8 +32,8 @@
 ): BaseModel(mContext, rxSharedPreferences) {
 
     /**
-     * Null when the holder supplies no upline API; customerConnections then throws at the !!
-     * before any request is made.
+     * Null when the holder supplies no upline API; the Observable from customerConnections then
+     * fails with the NullPointerException of the !! before any request is made.
      */
     private val mUplineApi: UplineApi? = apiHolder.apiUpline()
 
@@ -40,20 +42,29 @@
     var postedItem: SocialContentCard? = null
 
     fun apiGetContactListID(): Observable<Response<SuggestedContactListIDDto>> {
-        // Both postedItem and its landingPageID must be non-null, otherwise a NullPointerException
-        // is thrown while the Observable is being built.
-        return mApi.apiGetContactListID(getTokenAccountInstance(), postedItem!!.landingPageID!!)
+        // Deferred so that the token and the posted card are read for each subscription. Both
+        // postedItem and its landingPageID must be non-null by then, otherwise the subscriber gets
+        // a NullPointerException in onError.
+        return Observable.defer {
+            mApi.apiGetContactListID(getTokenAccountInstance(), postedItem!!.landingPageID!!)
+        }
     }
 
     fun apiGetContactsCount(contactListID: String):
             Observable<Response<SuggestedContactsCountDto>> {
-        return mApi.apiGetContactsCount(getTokenAccountInstance(),contactListID)
+        // Only the token is read per subscription; contactListID stays the one passed in.
+        return Observable.defer {
+            mApi.apiGetContactsCount(getTokenAccountInstance(), contactListID)
+        }
     }
 
     fun customerConnections(): Observable<Response<Nylas>> {
         // The Api calls above pass the token bare, while the upline API gets it with a "Bearer "
-        // prefix.
-        return mUplineApi!!.customerConnections("Bearer " + getTokenAccountInstance())
+        // prefix. The header value is built per subscription, and a missing upline API reaches the
+        // subscriber's onError.
+        return Observable.defer {
+            mUplineApi!!.customerConnections("Bearer " + getTokenAccountInstance())
+        }
     }
 
     /**
